The FlashMovie shows whatever string the session holds under NAME, exactly as stored. A name typed with stray spaces, tabs or line breaks reaches the movie with those characters in it. A name made only of whitespace counts as a name, so the movie shows a blank instead of the time fallback. The data is sent as ISO8859-1, and nothing decides what happens to characters outside that set. The movie should get a tidy single line: surrounding whitespace removed, inner runs collapsed to one space, control characters dropped, characters that cannot be sent replaced visibly. A blank name should fall back to the time.

Today handleFlash reads the session string under "NAME" and checks it only for null. When it is null the current time, formatted with DateFormat.SHORT, takes its place. Otherwise the string goes straight into page.setTextName and is written with the response encoding set to "ISO8859-1". The Welcome page redirects here after its form, so the name is almost certainly whatever the user typed, unchanged.

That leaves three weak spots. First, whitespace and control characters pass through untouched. A name like "  Ann\n Lee  " goes to the movie with leading blanks, a line break and trailing blanks, and a single-line text field in a movie handles that badly. Second, the null check is the only test of whether a name exists. If the form was submitted with only spaces, the session holds a non-null string, the time fallback never runs, and the movie shows an empty field. Third, the output is ISO8859-1, but a user can type any character. What becomes of "Łukasz" or "日本" depends on how writeDOM serializes characters the encoding cannot hold. Probably they become '?' or character references, but this object does not decide, and the movie may not read references at all.

The fix belongs in this object, because only this object knows the value is headed for a Latin-1 XML document read by a movie. The Welcome side could clean the name before storing it, but other code may store NAME too. Cleaning at the point of output covers every path into the session. So I am adding one private static helper that takes the raw session value and returns either a displayable string or null. handleFlash then keeps its existing null test. That test now covers both "never set" and "nothing usable left", and the time fallback and its comment stay as they are apart from saying so.

The helper walks the string once. Any character for which Character.isWhitespace or Character.isISOControl is true counts as a separator. It is never copied; it only marks that a space is pending, and only once something has already been written. A single space goes in before the next real character. This trims the leading end for free, because nothing is pending while the buffer is empty. It trims the trailing end because a pending space with nothing after it is never written. Runs of blanks, tabs and newlines inside the name collapse to one space.

Every other character is checked with a CharsetEncoder for ISO-8859-1 from StandardCharsets. If the encoder can take the character it is copied; if not, a '?' goes in its place. I want a visible placeholder rather than silent removal, so "Łukasz" becomes "?ukasz" and not "ukasz", and the user can tell something was lost. A surrogate pair is one character to the reader, so a high surrogate followed by a low one yields a single '?' and skips both halves. A lone surrogate fails canEncode and also becomes '?'. A name consisting only of unsendable characters, such as "日本", becomes "??" and not the time. That is deliberate: the user did type a name, and showing placeholders is more honest than pretending there was none.

I considered keeping the characters and switching the response to UTF-8. But the movie presumably parses the data as ISO8859-1, and changing the encoding is a change to what the movie receives. So the encoding stays. I only move the literal into a constant, FLASH_ENCODING, so that the response setting and the comment that explains the cleaning refer to the same thing. The value is still "ISO8859-1". I use StandardCharsets.ISO_8859_1 for the encoder rather than Charset.forName on that alias string, so no lookup can fail at runtime.

A few edge cases remain. The no-break space U+00A0 is not whitespace to Character.isWhitespace and is encodable, so it is kept as is. That is harmless, since it displays as a space. Plain accented Latin-1 letters such as "Zoë" pass through unchanged. A null from the session returns null at once without creating an encoder. An encoder is created per call, which is fine because CharsetEncoder is not thread-safe, so sharing one across requests would be wrong. The replacement character is kept in a constant next to the encoding. The request path with no "flash" parameter is unaffected, as is the choice between the two branches in run.

Some examples. Today "  Ann\n Lee  " is written as is, with the line break inside the XML text. After the change it is "Ann Lee". Today "   " produces an empty text field. After the change the helper returns null, the fallback runs, and the movie shows something like "3:45 PM" in the server's default locale. "Łukasz" today is left to the serializer; after the change it is "?ukasz". "Zoë" is "Zoë" before and after.

A test should pin down several things. Leading and trailing whitespace is trimmed, and mixed inner runs of spaces, tabs and newlines become exactly one space. A whitespace-only or control-only name yields null, so the time fallback applies. An emoji outside the BMP yields one '?' and not two. Latin-1 letters survive untouched, and null stays null. I also need to update the javadoc of handleFlash, which says the time is used only when there is no name. It should say the time is used when no usable name is left after cleaning.

@@ -6,6 +6,8 @@
 
 import belteNix.presentation.xml.ShowNameXML;
 
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -14,6 +16,16 @@
  * BelteNix FlashMovie and supplies the movie with the name
  */
 public class ShowName implements HttpPresentation {
+
+    /**
+     * Encoding of the XML written for the FlashMovie
+     */
+    private static final String FLASH_ENCODING = "ISO8859-1";
+
+    /**
+     * Shown in place of characters that FLASH_ENCODING cannot hold
+     */
+    private static final char REPLACEMENT = '?';
 
     /**
      * Formats the data according to which part of FlashMovie has
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Get the name from the session (or the current time if there
-     * is none) and write it as XML for the FlashMovie
+     * Get the name from the session, cleaned for display (or the
+     * current time if no usable name is left), and write it as XML
+     * for the FlashMovie
      *
      * @param comms  HttpPresentationComms "Suitcase" object found
      *               in HttpPresentation. Ect.comms -
@@ -59,11 +72,11 @@
         throws HttpPresentationException {
         try {
             String name =
-                comms.session.getSessionData().getString("NAME");
+                cleanName(comms.session.getSessionData().getString("NAME"));
 
-            // If no name was stored in the session, for example because the Welcome form was never
-            // submitted, the current time is shown instead. It uses the server's default locale in
-            // short style, such as "3:45 PM".
+            // If no usable name is in the session, for example because the Welcome form was never
+            // submitted or held only whitespace, the current time is shown instead. It uses the
+            // server's default locale in short style, such as "3:45 PM".
             if (name == null) { // if none, get the current time
                 name = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 
@@ -78,7 +91,7 @@
 
             // This must be set before writeDOM so that it applies to the XML written for the
             // movie.
-            comms.response.setEncoding("ISO8859-1");
+            comms.response.setEncoding(FLASH_ENCODING);
             // write the SWF arguments
             comms.response.writeDOM(page);
 
@@ -86,4 +99,45 @@
             throw new HttpPresentationException("EXCEPTION in ShowPage" + e, e);
         }
     }
+
+    /**
+     * Turns the name stored in the session into a single line the
+     * FlashMovie can show. Whitespace and control characters are
+     * trimmed from the ends and collapsed to one space inside, and
+     * characters that FLASH_ENCODING cannot hold become REPLACEMENT.
+     *
+     * @param raw  the name as stored in the session, may be null
+     * @return the cleaned name, or null if nothing displayable is left
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+        StringBuffer clean = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // only separate words, never lead or trail with a space
+                pendingSpace = clean.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                clean.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < raw.length()
+                && Character.isLowSurrogate(raw.charAt(i + 1))) {
+                // one character outside the BMP, one replacement
+                i++;
+                clean.append(REPLACEMENT);
+            } else if (encoder.canEncode(c)) {
+                clean.append(c);
+            } else {
+                clean.append(REPLACEMENT);
+            }
+        }
+        return clean.length() == 0 ? null : clean.toString();
+    }
 }
